Read receipts in the chat room don't show up when they arrive. A message marked as seen keeps its old status icon until its row happens to be redrawn, for example after scrolling. Clearing a message's upload state has the opposite problem: it redraws every row in the conversation. Both changes should refresh only the rows of the affected messages, and do it immediately.

Right now markSeenMessages walks mListItems and calls setStatus(MessageStatus.SEEN) on every ChatMessage whose id() equals the event's messageId. It never notifies the adapter, and its own comment says rows show the new status only when next bound. A receipt for a message already on screen therefore changes nothing visible. removeUploadingMessageId goes the other way. It drops the id from mLoadingMessagesIds and calls notifyDataSetChanged, so one finished upload rebinds the whole list and recomputes every background type. Both are state changes on one known message, and both should redraw just that message.

For the upload case I can find the rows the same way bind does. Bind asks isUploading(chatMessage.randomId()), so the rows that change are exactly the message entries whose randomId equals the removed id. I'll add a small private helper next to isUploading. It loops by index, skips date entries, compares with Utils.equalsObjects (as addMessageIfNotExist already does), and calls notifyItemChanged for each match. It notifies every match rather than stopping at the first, because addNotSentMessages inserts lists without any dedup check. Utils.equalsObjects is used because the fragment passes messageToSend?.randomId(), which can be null, and a null id then simply matches nothing or only null-id rows. Both outcomes are harmless. If no row carries that id, nothing is notified. That is correct, since no row was showing the flag.

For read receipts I'll switch the loop to an index loop so the position is known. A row is updated and notified only when its status is not already SEEN. Setting SEEN again was a no-op anyway, so the stored data ends up identical. The only new effect is the per-row redraw. I'm not using notifyDataSetChanged here, because a receipt touches at most a couple of rows. The fragment calls this from its seen-event handling, which is probably already on the main thread as the other adapter calls are, but that still has to be checked because notifyItemChanged must run there.

Two examples. Take items [d1, m(id 7, SENT), m(id 8, SENT)] and a receipt for id 7 in the open conversation. Today the row at position 1 gets SEEN in memory and nothing is redrawn. Afterwards the same status is set and notifyItemChanged(1) fires. A second receipt for id 7 changes nothing and notifies nothing. For uploads, take a list of 40 items where the message with randomId "abc" sits at position 3. Removing "abc" today rebinds all 40 rows. Afterwards only position 3 rebinds, with isUploading now false.

The comments on both methods currently say there is no notify or a full refresh, so they have to describe the targeted refresh instead. A test should check four things. notifyItemChanged fires only at the matching positions. A receipt for another conversation or an already seen message causes no notification. A null or unknown upload id notifies nothing. Duplicate randomIds notify each of their rows.

@@ -109,15 +109,30 @@
     }
 
     /**
-     * Refreshes every row so the holder for that message rebinds with its uploading flag off.
+     * Refreshes only the rows of the message with that randomId, so they rebind with the uploading
+     * flag off.
      */
     public void removeUploadingMessageId(String messageId) {
         mLoadingMessagesIds.remove(messageId);
-        notifyDataSetChanged();
+        notifyMessageRowsChanged(messageId);
     }
 
     private boolean isUploading(String messageId) {
         return mLoadingMessagesIds.contains(messageId);
+    }
+
+    /**
+     * Redraws every message row whose randomId equals the given one. Date entries are skipped, and
+     * nothing is notified when no row matches.
+     */
+    private void notifyMessageRowsChanged(String randomId) {
+        for (int i = 0; i < mListItems.size(); i++) {
+            ListItem listItem = mListItems.get(i);
+            if (listItem.getType() == ListItem.TYPE_MESSAGE
+                    && Utils.equalsObjects(((ChatMessage) listItem).randomId(), randomId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -202,18 +217,19 @@
 
     /**
      * Only acts when the seen event is for the open conversation. Each message with the given
-     * numeric id is set to SEEN in place. Nothing is notified, so rows show the new status when
-     * next bound.
+     * numeric id that is not SEEN yet is set to SEEN in place, and only its row is redrawn.
      */
     public void markSeenMessages(ChatSeenModel readMessage, String nowConversationId) {
         Timber.d("markSeenMessages");
         if (readMessage.conversationId().equals(nowConversationId)) {
             int readMessageId = readMessage.messageId();
-            for (ListItem chatMessage : mListItems) {
+            for (int i = 0; i < mListItems.size(); i++) {
+                ListItem chatMessage = mListItems.get(i);
                 if (chatMessage.getType() == ListItem.TYPE_MESSAGE) {
                     ChatMessage message = (ChatMessage) chatMessage;
-                    if (message.id() == readMessageId) {
+                    if (message.id() == readMessageId && message.status() != MessageStatus.SEEN) {
                         message.setStatus(MessageStatus.SEEN);
+                        notifyItemChanged(i);
                     }
                 }
             }
